The editor tests wait only until the text field is non-empty and then compare its whole content. If the editor fills the field in steps, a partly loaded field passes the wait and fails the comparison. The tests should wait until the full expected text is there.

Two places in the editor tests poll the text field only until `getText().length() > 0`. One is the 100 KiB file opened view-only. The other is the binary manifest. Right after each poll, an `assertEquals` compares the entire field against the full expected text. The comment on the first test already says the field "may be filled only after the activity is set up", so the text can arrive off the setup path. A large file that is shown as its first MAX_LINES + 1 lines is a natural case for filling the field in more than one step. If that happens, any first chunk satisfies the wait. The exact comparison then races the loader and fails now and then, for no fault of the editor.

Take the big file. The expected prefix is `big.substring(0, 1001 * 50)`, which is 50050 characters. Suppose the field holds the first 500 lines, 25000 characters, when the poll looks. Today the wait passes and the assertion fails. With the change, the wait keeps polling until at least 50050 characters are in, and only then compares.

I wait on length reaching the expected length rather than on equality. If the editor loads too much, for example all 2048 lines, the wait still ends and `assertEquals` reports the real difference. An equality wait would only time out with the bare label. Nothing gets looser: every exact comparison stays.

The manifest's exact length is not known in advance, because the regex strips aapt's version attributes, and their length varies. So that wait polls until the text ends with the closing `</manifest>\n`, which is the last thing the decoded XML holds. A partial decode fails that condition. A complete one meets it no matter which framework attributes appear in the root tag. The plain-manifest and first-file checks already wait for exact text, so they need no change. The `isEnabled` and save-button visibility checks stay where they are, after the comparison.

@@ -125,9 +125,13 @@
 		// Each line is "line " plus four digits, 40 spaces and a newline: 5 + 4 + 40 + 1 = 50
 		// bytes, and 2048 lines give 102400 bytes, 100 KiB.
 		for (int i = 0; i < 2048; i++) big.append(String.format("line %04d%40s\n", i, ""));
+		String first = big.substring(0, 1001 * 50);
 		EditText bigField = (EditText) edit(Browser.write(home, "big.txt", big.toString())).findViewById(R.id.text_field);
-		Browser.waitFor("the first lines", () -> bigField.getText().length() > 0);
-		assertEquals(big.substring(0, 1001 * 50), bigField.getText().toString());
+		// Polled until the whole expected prefix has arrived: a field that has taken in only part
+		// of it would pass a non-empty check and then fail the exact comparison by racing the
+		// loader. Waiting on length rather than equality lets too much text reach the assertion.
+		Browser.waitFor("the first lines", () -> bigField.getText().length() >= first.length());
+		assertEquals(first, bigField.getText().toString());
 		assertFalse(bigField.isEnabled());
 	}
 
@@ -144,7 +148,9 @@
 		// before showing it.
 		TextEditor editor = edit(Samples.binaryManifest(home));
 		EditText field = (EditText) editor.findViewById(R.id.text_field);
-		Browser.waitFor("the manifest", () -> field.getText().length() > 0);
+		// Polled until the closing tag is in, so a partly decoded manifest is not compared; its
+		// length is not known in advance, since the framework's attributes vary.
+		Browser.waitFor("the manifest", () -> field.getText().toString().endsWith("</manifest>\n"));
 		// aapt adds the framework's version attributes; they vary with it.
 		assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
 				+ " android:versionCode=\"7\" package=\"com.example.tiny\">\n"
